When the goods list is reloaded while a further page is still in flight, that page can arrive after the fresh first page and is published as if it belonged to the new list. Observers that append it may end up with gaps, duplicates or outdated goods. A page requested for a list that has since been replaced should not reach observers; all other results should arrive as today.

Both handlers post to goodsResult as soon as their response comes in. loadGoods marks its result as the first page, and loadMoreGoods posts whatever it receives. Nothing ties a further page to the list its offset was computed from, so arrival order alone decides what an observer sees. If the first page of a reload overtakes an older getMoreGoods response, the observer gets a fresh list and then a page that continues the previous one, with nothing to tell it so.

I want a version number for the list that moves on when a first page is published, not when loadGoods is called. Bumping it at call time looks simpler, but if the reload then failed, a perfectly good further page for the list still on screen would be thrown away. It would also miss the case where loadMoreGoods is called while the reload is pending: that request would carry the new version although its offset still comes from the old list. Counting published first pages handles both.

Take a list at version 1 and a call to loadMoreGoods(40), followed by a reload whose response arrives first. Today the first page is posted, then the page from offset 40 is posted after it. With the version check, the request remembers 1, the first page moves the version to 2, and the late page is dropped because 1 differs from 2. If the page from offset 40 arrives before the first page instead, the versions still match, it is posted as now, and the first page follows. Several further pages requested for the same list all keep matching, since only a first page changes the number.

The handlers use postValue, so I don't want to assume which thread they run on. Checking the version and posting therefore have to happen as one step with respect to publishing a first page, which is why both go through synchronized methods; the field is volatile because loadMoreGoods reads it outside them. One narrow window stays: a caller that asks for more after the first page is posted but before its observer has run would still pass an old offset under the new version. Closing that would need the caller's help, and it is far smaller than a whole network round trip.

The visible difference is that a superseded loadMoreGoods call produces no goodsResult value. A screen that waits for that value to clear a loading indicator should probably treat the first page as ending it too, which still has to be checked. The class comment says every page is published, so it needs correcting. Tests should pin down both arrival orders, a reload that never succeeds followed by a further page that must still be delivered, and a further page requested after the new first page, which must be published with its flag untouched.

@@ -1,5 +1,5 @@
 /*
- * Loads goods page by page from the pay service and publishes every page through the single
+ * Loads goods page by page from the pay service and publishes current pages through the single
  * goodsResult LiveData. loadGoods fetches from offset 0 and marks that result as the first page,
  * while loadMoreGoods fetches from a caller-given offset and leaves the mark unset. An observer
  * can use that flag to tell a fresh list from an appended page. The page size is read once from an
@@ -57,16 +57,36 @@
                 // The first-page flag is set on the client, so observers can rely on it regardless
                 // of what the server sent.
                 result.setFirst(true);
-                goodsResult.postValue(result);
+                publishFirstPage(result);
             }
         });
     }
 
     /**
+     * Counts the first pages published so far. It moves on only when a first page arrives, so a
+     * reload that fails leaves the pending pages of the current list valid.
+     */
+    private volatile int listVersion;
+
+    private synchronized void publishFirstPage(HttpPagingResult<List<GoodsInfo>> result) {
+        listVersion++;
+        goodsResult.postValue(result);
+    }
+
+    private synchronized void publishMorePage(HttpPagingResult<List<GoodsInfo>> result, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            // The list this page continues has been replaced in the meantime.
+            return;
+        }
+        goodsResult.postValue(result);
+    }
+
+    /**
      * The offset is passed through unchanged, so the caller must track how far the list has
-     * already loaded.
+     * already loaded. The page is dropped if a new first page is published before it arrives.
      */
     public void loadMoreGoods(int offset) {
+        final int requestedVersion = listVersion;
         request(payApi.getMoreGoods(offset, pageSize), new StateHttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
@@ -76,7 +96,7 @@
             public void handleResult(HttpPagingResult<List<GoodsInfo>> result) {
                 // The flag is not set here, so it keeps whatever value the parsed result carries;
                 // neither handler checks for success before posting.
-                goodsResult.postValue(result);
+                publishMorePage(result, requestedVersion);
             }
         });
     }
